The message list only reads the database on its first resume. After that, pulling down to refresh just spins and stops, and coming back to the screen keeps the old list, so pushes stored in the meantime never appear until the fragment is rebuilt. The unread badge also stays at the old value. Pull-to-refresh and returning to the screen should reload the list and report fresh unread totals. While the user is selecting items for deletion, neither should throw the selection away.

Today onResume loads only while pushes is null. It reads bundleType from the arguments, calls loadPushes, and never queries the database again for that fragment instance. onRefresh just calls refreshLayout.setRefreshing(false), so the pull gesture is purely cosmetic. If the app stores new pushes while this screen is open or in the back stack, say after the user opens a description and returns, the list and the unread count the host shows are stale until the fragment is recreated.

I can't just call loadPushes a second time, because it assumes it runs once. It does unreadCount++ for each unread item starting from whatever unreadCount already holds, and it fills the adapter with addData, which appends. Take a list with three unread pushes. The first call reports 3 and shows three rows. A second call as written would report 6 and show six rows, each push twice. So the loader has to become a real replace operation: count unread into a local starting at zero, assign that to unreadCount, and hand the adapter the fresh list with setNewData instead of appending.

I prefer turning loadPushes into a single replace-style loader over keeping it for the first load and adding a separate refresh path. The two would run the same query, the same unread count, the same callback choice by bundleType, and the same empty-view and onAllReadChanged handling. Keeping one copy means the first resume, later resumes and pull-to-refresh cannot drift apart. On the first call the adapter is empty, unreadCount is zero and checkedCount is zero, so replacing instead of appending shows the same rows and reports the same numbers as before. I also pull the query choice into one if/else and keep a single counting loop, instead of the two copies of that loop the method has now.

Selection is the awkward part. Items from a fresh query are new UmengPush objects. Whatever check flags the old adapter items carried do not carry over. The check flag is probably not a stored column, but I don't want to depend on that, so the loader clears each item's check flag explicitly while it counts. It also calls adapter.setSelectAll(false), so the adapter's own select-all state matches items that are all unchecked. If checkedCount was non-zero, it drops to 0 and onSelectionCountChanged(0) goes to the listener, so the host's "n selected" display doesn't claim rows that no longer exist. I report only when the count actually changes, so the first load doesn't gain a selection callback it never had.

Still, wiping a selection the user is building would be a poor experience, so the better answer is not to reload while editing. I'll track the mode in a new boolean mirrored from setEditMode. setEditMode will also disable the SwipeRefreshLayout while editing and enable it again afterwards, so the pull gesture isn't available mid-selection. onRefresh checks the same flag as a guard, and the reload on later resumes is skipped while editing. The selection and counts then survive a trip to another screen, as they do now.

There is a catch in deleteChecked. It ends edit mode on the adapter directly with adapter.setEditMode(false) rather than through the fragment's setEditMode. Without a change there, the new flag would stay true and the refresh layout would stay disabled after a delete. So right after that adapter call, deleteChecked needs to clear the flag and re-enable the refresh layout. It already zeroes checkedCount and reports it at the end, so nothing else in it changes.

onRefresh also has to cope with firing before the first resume has read bundleType. In practice the view is not reachable before resume, but the guard is cheap. If pushes is still null, it only clears the indicator. Otherwise it reloads, provided edit mode is off. The query is synchronous on the calling thread, as loadPushes already is, so clearing the indicator right after the reload is correct. No asynchronous completion needs waiting for.

For later resumes, onResume keeps its first-time branch unchanged and gains an else branch that reloads when not editing. This means every return to the screen outside edit mode fires the unread callback for the bundleType again. For bundleType 0 with a non-empty list it also fires onAllReadChanged with the size. The host already accepts these from the first load, and it will now get current numbers rather than none. The comment there says later resumes keep the existing list and counts, and that becomes false, so I'll rewrite it to describe the reload and the edit-mode exception.

An example with the new lines: a system tab (bundleType 0) shows three unread pushes, then a fourth non-type-"5" push is stored. Pulling down now runs the query, gets four items, counts 4, calls onSystemUnreadChanged(4), replaces the adapter data, and calls onAllReadChanged(4). Under the present lines the indicator clears and the host still believes 3. With a pull after markAllRead on that same tab, the stored items are read, so the recount gives 0 and the badge stays consistent. Today the count was also set to 0 there, just without the reload.

Second example, in edit mode: two rows are checked, so checkedCount is 2. The user opens a description and comes back. onResume sees the flag set and skips the reload, so both checks and the count of 2 remain. If the user leaves edit mode and pulls down, setEditMode has already zeroed checkedCount, and the reload finds nothing to report for selection. The rows come back unchecked from the fresh query.

The empty case needs a look. When the fresh query returns nothing, the loader still calls setEmptyView with the no-message hint, as before. When an earlier load was empty and a later one is not, BaseQuickAdapter only shows the empty view while its data is empty, so the rows replace the hint without extra handling. setNewData also notifies the RecyclerView, so no separate notifyDataSetChanged is needed in the loader.

One side effect is worth noting. After setNewData, the adapter holds the pushes list itself instead of a copy. Later adapter.remove calls in deleteChecked therefore shrink pushes as well. Nothing reads pushes except the null check in onResume and onRefresh, and that stays non-null, so the change does no harm. The field comments also need touching up: unreadCount is no longer "counted once in loadPushes" but recounted by every load, and checkedCount is now also reset by the loader.

A test should pin down a few things. Calling the loader twice over the same database reports the same unread count both times, not a doubled one, and shows the same number of rows. A push inserted between loads appears after onRefresh, with the unread callback matching. While edit mode is on, a resume changes neither rows nor checkedCount, and the refresh layout is disabled. After deleteChecked the refresh layout is enabled again and a pull reloads.

What stays as it is: the sort by saveTime descending, the type "5" split by bundleType, the null-check-free use of the listener for unread callbacks that the class contract already documents, markRead, markAllRead, selectAll and item routing. The public methods the host activity calls keep their names and signatures. getPushCount still returns the adapter's item count, which after a reload is simply the fresh one.

@@ -55,15 +55,20 @@
     private MsgCenterActivity.MsgCountListener listener;
     private VodDao dao;
     /**
-     * Unread items in the adapter: counted once in loadPushes, lowered by markRead, zeroed by
-     * markAllRead and recounted after deleteChecked.
+     * Unread items in the adapter: recounted from zero by every loadPushes, lowered by markRead,
+     * zeroed by markAllRead and recounted after deleteChecked.
      */
     private int unreadCount;
     /**
-     * Checked items, kept in step by the check listener, selectAll and deleteChecked and reported
-     * through onSelectionCountChanged.
+     * Checked items, kept in step by the check listener, selectAll and deleteChecked, reset by
+     * loadPushes and reported through onSelectionCountChanged.
      */
     private int checkedCount;
+    /**
+     * Mirrors the mode last passed to setEditMode and is cleared by deleteChecked. While it is set,
+     * pull-to-refresh is disabled and later resumes skip the reload, so the selection survives.
+     */
+    private boolean editMode;
 
     /**
      * The item is marked read before routing, so the unread total is reported even when its push
@@ -208,30 +213,34 @@
     }
 
     /**
-     * Queries are sorted by saveTime, newest first. Each unread item raises unreadCount, the total
-     * is reported, and then the adapter is filled. onResume calls this only while pushes is null,
-     * so the count builds from its initial zero once. An empty result shows the no-message hint. A
-     * non-empty list with bundleType 0 also reports its size through onAllReadChanged.
+     * Queries are sorted by saveTime, newest first. Every call replaces the adapter's items with a
+     * fresh query and recounts unreadCount from zero before reporting it, so the first resume,
+     * later resumes and pull-to-refresh can all use it without doubling rows or counts. Fresh items
+     * start unchecked; a selection still counted is dropped and reported as 0. An empty result
+     * shows the no-message hint. A non-empty list with bundleType 0 also reports its size through
+     * onAllReadChanged.
      */
     private void loadPushes() {
         if (bundleType == 0) {
             pushes = dao.queryAllUmengPushNotByType("5", "saveTime", "DESC");
-            for (UmengPush push : pushes) {
-                if (!push.isRead()) {
-                    unreadCount++;
-                }
-            }
+        } else {
+            pushes = dao.queryAllUmengPushByType("5", "saveTime", "DESC");
+        }
+        int count = 0;
+        for (UmengPush push : pushes) {
+            push.setCheck(false);
+            if (!push.isRead()) {
+                count++;
+            }
+        }
+        unreadCount = count;
+        if (bundleType == 0) {
             listener.onSystemUnreadChanged(unreadCount);
         } else {
-            pushes = dao.queryAllUmengPushByType("5", "saveTime", "DESC");
-            for (UmengPush push : pushes) {
-                if (!push.isRead()) {
-                    unreadCount++;
-                }
-            }
             listener.onActivityUnreadChanged(unreadCount);
         }
-        adapter.addData(pushes);
+        adapter.setSelectAll(false);
+        adapter.setNewData(pushes);
         if (adapter.getData().size() == 0) {
             adapter.setEmptyView(R.layout.layout_no_msg_hint);
         } else {
@@ -239,6 +248,13 @@
                 listener.onAllReadChanged(adapter.getData().size());
             }
         }
+        // The old items and their check flags are gone, so a counted selection no longer exists.
+        if (checkedCount != 0) {
+            checkedCount = 0;
+            if (listener != null) {
+                listener.onSelectionCountChanged(checkedCount);
+            }
+        }
     }
 
     @Override
@@ -248,7 +264,11 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded here; clearing the indicator just ends the pull gesture.
+        // Reloads from the database once the first resume has read bundleType, unless a selection
+        // is in progress. The query runs synchronously, so the indicator is cleared right after.
+        if (pushes != null && !editMode) {
+            loadPushes();
+        }
         refreshLayout.setRefreshing(false);
     }
 
@@ -315,11 +335,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getPageName());
-        // Loading waits for the first resume, when the arguments and listener are in place; later
-        // resumes keep the existing list and counts.
+        // Loading waits for the first resume, when the arguments and listener are in place. Later
+        // resumes reload so pushes stored meanwhile appear, except in edit mode, where the current
+        // list, selection and counts are kept.
         if (pushes == null) {
             bundleType = (int) getArguments().get("bundleType");
             loadPushes();
+        } else if (!editMode) {
+            loadPushes();
         }
     }
 
@@ -329,12 +352,15 @@
 
     /**
      * Leaving edit mode zeroes checkedCount without notifying the listener; entering edit mode
-     * keeps the count.
+     * keeps the count. Pull-to-refresh is disabled while editing so a reload cannot drop the
+     * selection.
      */
     public void setEditMode(boolean isEditorMode) {
+        editMode = isEditorMode;
         if (!isEditorMode) {
             checkedCount = 0;
         }
+        refreshLayout.setEnabled(!isEditorMode);
         adapter.setEditMode(isEditorMode);
         adapter.notifyDataSetChanged();
     }
@@ -388,6 +414,9 @@
             }
         }
         adapter.setEditMode(false);
+        // Edit mode ends here without going through setEditMode, so refreshing is re-enabled too.
+        editMode = false;
+        refreshLayout.setEnabled(true);
         // The unread total is recounted from the items that remain instead of being adjusted, then
         // reported through the callback for this bundleType.
         int count = 0;
